In the baby popup list dialogs, a tap on an item is final: it is reported at once and the dialog closes, so a slip of the finger cannot be corrected. A dialog type should be able to ask for confirmation instead. Tapping then only marks an item, and the title bar's save button reports the marked item and closes the dialog. Save must be unavailable while no valid item is marked. Without a network connection, save shows the usual message and keeps the dialog open with its mark. Dialogs that do not ask for this must behave exactly as today.

Today `ItemClickListener.onItemClick` does everything in one step. If there is a connection, it calls `selectPosition(i)`, passes the adapter's selection to `selectionListener` and dismisses the dialog. The title bar does have a save button, but `onViewCreated` sets it to `View.GONE`, precisely because the tap already selects and closes. The user therefore never gets a moment between marking an item and committing to it.

That suits a list where a wrong choice is harmless and easily repeated. It is awkward where the choice matters more, because the listener has already been told by the time the user notices the slip. The layout already supplies the missing control, so the need is to let a dialog type use it, not to design new UI.

I make this a protected open function, `requiresConfirm`, that returns false by default. The class already leaves such decisions to subclasses, as `postAbTestData` shows. `BabyBloodTypeFragment`, `BabySexListFragment` and `BabyWhoSeeListFragment` all extend this class, so an abstract member would break them until each one was changed. A public property like `selectedIndex` would also work, but whether a choice needs confirming belongs to the kind of dialog, not to whoever opens it.

In confirm mode a tap calls `selectPosition(i)` and returns, with no report and no dismissal. The save button then reads the selection from the adapter, passes it to the listener and closes the dialog. Both modes end in the same report and dismissal, so I put those two calls in `submitSelection`. That way the listener receives the same pair of arguments, the selected position and the selected item, whichever route the user takes.

The network check needs some thought. In immediate mode it has to stay ahead of `selectPosition`, because an offline tap today shows the `not_network` toast and leaves the selection alone. In confirm mode the tap reports nothing, so refusing it offline would serve no purpose, and the check moves to save. An offline save shows the same toast and leaves the dialog open with the marked item, so the user can simply press save again once the connection is back. `checkNetwork` holds the check and the toast for both paths.

The confirm path also introduces a state that the immediate path never reports: save could be pressed before any item is marked. `selectedIndex` is copied straight into the adapter, so a caller that wants nothing preselected could set it to -1, and `getSelectedItem` would then probably fail or return nothing useful. I enable the save button only when the adapter's position lies within the indices of its data, and I evaluate this again after each tap. Showing a message on save would be the alternative, but it would need a new text, and a disabled button avoids the situation altogether. The first evaluation has to come after `mAdapter` is assigned, so it sits beside the click wiring at the end of `onViewCreated`, not next to the visibility line.

Take a list of four items with `selectedIndex` 0, while online. Under the present lines, tapping position 2 reports the adapter's selection, which should now be 2, and closes the dialog. With `requiresConfirm` left at false, the new lines do the same. With it returning true, the tap on 2 reports nothing, a second tap on 1 moves the mark, and save makes a single report for position 1. If `selectedIndex` is -1 in confirm mode, -1 is outside 0..3, so save starts disabled and becomes enabled after the first tap.

Cancelling needs no extra work. The cancel button still uses `DismissClickListener`, and in confirm mode the mark lives only in the adapter, so leaving that way tells the listener nothing. The custom-name footer keeps its own route through `onCustomNameEntered`. Save reports only the list selection, and I state this in the KDoc because a subclass that turns on both could reasonably expect otherwise.

One thing still has to be checked in the adapter. Until now the dialog closed right after `selectPosition`, so a missing redraw would have gone unnoticed. In confirm mode the mark has to move visibly while the dialog stays open. The name suggests that `selectPosition` refreshes the rows as well as storing the index, but I want to confirm that before a dialog turns the option on.

Tests should pin down both modes. By default, save is hidden, an online tap reports once and dismisses, and an offline tap changes nothing. In confirm mode, taps alone never reach the listener, save reports the last marked item exactly once, an offline save keeps both the dialog and the mark, and an initial index of -1 leaves save disabled until an item is tapped.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the items from getRelationItems and reports the chosen one through a
  * PopupSelectListener. Subclasses supply the title and the items, and decide whether a custom-name
  * footer appears. onViewCreated builds the list, copies selectedIndex into the adapter and wires
- * the clicks. A tap on an item counts only when there is a network connection; the adapter's
- * selection is then updated, the listener is told, and the dialog closes.
+ * the clicks. By default a tap on an item updates the adapter's selection, tells the listener and
+ * closes the dialog. When requiresConfirm returns true, a tap only updates the selection, and the
+ * title bar's save button tells the listener and closes the dialog. Either way the choice is
+ * reported only when there is a network connection.
  */
 package com.oblatia.seeyoubaby.circle.activity.fragment
 
@@ -55,6 +57,13 @@
 
     protected abstract fun postAbTestData(): Boolean
 
+    /**
+     * Return true to let the user change the marked item before it is reported by the title bar's
+     * save button. Save reports only the list selection; a custom name is still submitted through
+     * the IME done action.
+     */
+    protected open fun requiresConfirm(): Boolean = false
+
     override fun getLayoutId(): Int = R.layout.bbj_fragment_baby_relations
 
     /**
@@ -67,9 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_common_titlebar_cancel).setOnClickListener(DismissClickListener(this))
         val btn = view.findViewById<View>(R.id.btn_common_titlebar_save)
-        // The title bar's save button is hidden, since tapping an item both selects it and closes
-        // the dialog.
-        btn.visibility = View.GONE
+        // Without confirmation the title bar's save button is hidden, since tapping an item both
+        // selects it and closes the dialog.
+        btn.visibility = if (requiresConfirm()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_common_titlebar_title).text = getTitle()
         mAdapter = RelationAdapter(getRelationItems())
         mAdapter.selectedPosition = selectedIndex
@@ -94,7 +103,32 @@
             mAdapter.addFooterView(footerView)
         }
         view.findViewById<RecyclerView>(R.id.rv_baby_relationlist).adapter = mAdapter
-        mAdapter.setOnItemClickListener(ItemClickListener(this))
+        mAdapter.setOnItemClickListener(ItemClickListener(this, btn))
+        if (requiresConfirm()) {
+            // selectedIndex may match no item, and then there is nothing to save yet.
+            btn.isEnabled = hasSelection()
+            btn.setOnClickListener(SaveClickListener(this))
+        }
+    }
+
+    private fun hasSelection(): Boolean = mAdapter.selectedPosition in mAdapter.data.indices
+
+    /**
+     * Shows a toast and returns false when there is no connection.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!NetworkUtil.hasNetworkConnection(context)) {
+            ToastUtils.showToast(context, R.string.not_network)
+            return false
+        }
+        return true
+    }
+
+    private fun submitSelection() {
+        // The selection is read back from the adapter, so the listener receives what the adapter
+        // now holds rather than the raw tap index.
+        selectionListener?.onItemSelected(mAdapter.selectedPosition, mAdapter.getSelectedItem())
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -109,19 +143,33 @@
     }
 
 
-    private class ItemClickListener(private val fragment: BabyPopupListFragment) : BaseQuickAdapter.OnItemClickListener {
+    private class SaveClickListener(private val fragment: BabyPopupListFragment) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // With no connection the dialog stays open and keeps the marked item for another try.
+            if (fragment.checkNetwork()) {
+                fragment.submitSelection()
+            }
+        }
+    }
+
+    private class ItemClickListener(
+        private val fragment: BabyPopupListFragment,
+        private val saveButton: View
+    ) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+            if (fragment.requiresConfirm()) {
+                // Nothing is reported yet, so the connection is checked only on save.
+                fragment.mAdapter.selectPosition(i)
+                saveButton.isEnabled = fragment.hasSelection()
+                return
+            }
             // With no connection the tap only shows a toast: the selection stays the same and the
             // dialog stays open.
-            if (!NetworkUtil.hasNetworkConnection(fragment.context)) {
-                ToastUtils.showToast(fragment.context, R.string.not_network)
+            if (!fragment.checkNetwork()) {
                 return
             }
             fragment.mAdapter.selectPosition(i)
-            // The selection is read back from the adapter after selectPosition, so the listener
-            // receives what the adapter now holds rather than the raw tap index.
-            fragment.selectionListener?.onItemSelected(fragment.mAdapter.selectedPosition, fragment.mAdapter.getSelectedItem())
-            fragment.dismiss()
+            fragment.submitSelection()
         }
     }
 }
